The mixin tests show the changed behaviour but in places never show the normal behaviour it should differ from. The spawning test checks that no food animal or fish loads in the far chunks once food_loss is forced. It would pass just as well if those chunks never held food animals at all. A few neighbouring checks also assume their starting state without asserting it. These are the carry and pig vehicles, the camera before a shake, and the unblocked state before the crop run. Each check should rest on a shown baseline, so a pass means the mixin did its job.

The weakest test is blockedSpawningLeavesNewChunksEmptyAndOnlyMonstersSpawn. It forces the food_loss stage and runs one tick. It then starts recording every entity the level loads, teleports the player to x 4000 and runs 399 ticks to reach the spawn cycle at game time 400. Finally it asserts that no recorded entity is a food animal or a fish and that at least one is a Monster. The noneMatch half is the point of the test, but nothing shows it is not vacuous. Suppose the far chunks are a biome with no passive spawns, or the spawn cycle never reaches a passive mob in those ticks. The assertion would then hold with the mixin doing nothing at all. The anyMatch on Monster shows that spawning happens. It does not show that food animals would have appeared without the block.

The fix I want is a control run. I will take the same world and the same teleport with the same tick count, but leave out the food_loss stage. Food animals must show up there. To keep the two runs truly the same, I will move the recording into one helper that both tests call. The helper sets loaded to a fresh list, runs "tp 4000 64 0" and "tick 399", and returns the list. It sets loaded back to null in a finally block. That keeps the existing rule that the listener only records while loaded is non-null. The two tests cannot drift apart in coordinates or tick counts.

Timing matters. The blocked test runs "tick 1" as part of forcing the stage, and its comment says the spawn cycle lands at game time 400. That is one tick plus 399. The control therefore also runs "tick 1" before calling the helper, so its spawn cycle falls at the same game time. Without that tick the control would stop one tick short of the cycle and might pass or fail for the wrong reason.

The control must also show that it really ran unblocked. Tests here do not extend WithoutStory, so the story is live. I assert FoodLoss.spawningBlocked() is false before the recording and again after it. If the story ever advanced into food_loss on its own within those ticks, the control would say so rather than quietly test the blocked path twice. The control asserts only anyMatch of FoodLoss.isFoodAnimal. I do not ask for fish, because x 4000 need not be water.

Listener registration needs care once two tests record. Today the spawning test registers a fresh ENTITY_LOAD listener every time it runs, before building the TestGame, and the comment notes that a listener stays registered once added. With two recording tests, registering in each would stack two listeners. Every entity would then be added twice while loaded is non-null. That is harmless for anyMatch and noneMatch, but sloppy. I will add a static boolean, listening, that the helper checks, so the listener is registered exactly once per JVM. It is registered at the first recording rather than before the game starts. That is fine because the list is only filled during the helper's own commands anyway.

I thought about registering in a static initializer instead. That would run when JUnit builds the class, possibly before anything else has touched the game. The lazy flag keeps registration next to the only code that needs it, and it is obvious when reading the helper.

Here is what this means with concrete values. Today, if the ticks after "tp 4000 64 0" load ten zombies and nothing else, the blocked test passes. The same is true whether or not the mixin cancels food-animal spawns, because zero food animals appear either way. With the control, the unblocked run in that world also loads no food animal. Its anyMatch(isFoodAnimal) then fails, which shows the region is unsuitable instead of giving a silent pass. If the unblocked run loads, say, a few pigs alongside zombies, the blocked run's noneMatch now means something.

The same kind of unshown baseline sits in smaller spots, and I want them covered by the same rule. In cropsStemsAndBerriesStopGrowingWhileSpawningIsBlocked, the first grows call expects all three kinds to age. Nothing asserts that spawning was unblocked at that moment, even though the later half asserts it became blocked. I add assertFalse(FoodLoss.spawningBlocked()) before the first grows, so the true, true, true baseline is tied to the unblocked state.

In aCarriedPlayerCannotSneakOffButARiderCan, the final assertNull on the vehicle shows the player ends on foot. Nothing shows the player started on foot before feedshort. The comment says mounting the pig replaces the carry seat as the vehicle, but that is never checked. Sneak could in principle dismount the player from a carry seat still under the pig, and the test would not notice. I assert no vehicle at the start. After ridePig I assert the vehicle is of type EntityType.PIG before the sneak, so the dismount is shown to come off the pig.

In aShakeMovesTheCameraEachFrame the positive side already checks three frames in a row, so one odd frame cannot pass it. The negative side checks one frame only. I make the baseline symmetrical and check three frames with no "camera" text before the shake is sent. Then a frame that reports a camera offset with no shake at all cannot slip through because it happens to skip a frame.

The header comment describes what each test checks. It needs a clause saying that the same new chunks and spawn cycle bring food animals before the stage, so it stays true. The comment inside the recording helper keeps the line about new chunks and the spawn cycle at game time 400. The field's doc changes from "the spawning test" to "a spawning test", since two tests now record. I leave the class Javadoc about the six mixins alone. The number of mixins covered does not change.

Among the edge cases, the finally in the helper matters. If a command throws mid-recording, loaded goes back to null and a later test's entities are not collected into a stale list. The helper returns the list reference before the finally nulls the field, so callers still get the filled list. The blocked test loses its own try/finally around loaded, because the helper now owns that. Its assertions are unchanged, only reading the returned list instead of the static field.

I do not loosen anything. Every existing assertion stays, with the same conditions and the same strings. The new checks only add requirements. The control test is the large part. The other spots are one or two assertions each, and all serve the same purpose of showing the normal state each mixin's effect is measured against.

@@ -1,7 +1,8 @@
 /*
  * Checks each mixin's effect through a TestGame in a temporary world: world structure generation
  * follows the config, crops, stems and berry bushes stop aging and only monsters spawn once the
- * food_loss stage blocks spawning, a carry seat resists sneaking off, and the client frame shows
+ * food_loss stage blocks spawning (while the same new chunks and spawn cycle bring food animals
+ * before that stage), a carry seat resists sneaking off, and the client frame shows
  * camera shake and the carried pose. These tests do not extend WithoutStory, so the story runs and
  * the food_loss stage is reached through a command. The tests that change the config or hold a
  * static entity list put them back in a finally block.
@@ -49,8 +50,11 @@
  * The six mixins as the host launcher applies them, one job each. (Not in mixin/: mixin owns that package.)
  */
 class MixinJobsTest {
-    /** What the level loads while the spawning test records (null otherwise). */
+    /** What the level loads while a spawning test records (null otherwise). */
     private static List<Entity> loaded;
+
+    /** Whether the recording listener is registered; it stays registered once added. */
+    private static boolean listening;
 
     /**
      * generateStructures() reads the config each time it is called: flipping the field changes the
@@ -72,6 +76,8 @@
     @Test
     void cropsStemsAndBerriesStopGrowingWhileSpawningIsBlocked(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
+            // Before the stage is forced spawning is not blocked and all three kinds age.
+            assertFalse(FoodLoss.spawningBlocked());
             assertEquals(List.of(true, true, true), grows(game));
             // One tick after forcing food_loss the spawning block is in effect.
             game.run("/wamp story stage food_loss", "tick 1");
@@ -105,19 +111,52 @@
 
     @Test
     void blockedSpawningLeavesNewChunksEmptyAndOnlyMonstersSpawn(@TempDir Path dir) {
-        // The listener stays registered once added, so it records only while loaded is non-null.
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            if (loaded != null) loaded.add(entity);
-        });
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             game.run("/wamp story stage food_loss", "tick 1");
-            loaded = new ArrayList<>();
+            List<Entity> seen = loadsInNewChunks(game);
+            // Among everything loaded in the new chunks and the spawn cycle there is no food
+            // animal or fish, but at least one monster.
+            assertTrue(seen.stream().noneMatch(e -> FoodLoss.isFoodAnimal(e) || FoodLoss.isFish(e)));
+            assertTrue(seen.stream().anyMatch(e -> e instanceof Monster));
+        }
+    }
+
+    /**
+     * The control for the test above: the same ticks and the same teleport without the food_loss
+     * stage. If no food animal showed up here, the blocked test could pass only because the far
+     * chunks never hold any.
+     */
+    @Test
+    void unblockedSpawningFillsTheSameNewChunksWithFoodAnimals(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir.resolve("world"))) {
+            // tick 1 keeps the spawn cycle at game time 400, as in the blocked test.
+            game.run("tick 1");
+            assertFalse(FoodLoss.spawningBlocked());
+            List<Entity> seen = loadsInNewChunks(game);
+            // The story did not reach food_loss on its own while recording.
+            assertFalse(FoodLoss.spawningBlocked());
+            assertTrue(seen.stream().anyMatch(e -> FoodLoss.isFoodAnimal(e)));
+        }
+    }
+
+    /**
+     * Records everything the level loads while the player teleports to new chunks at x 4000 and
+     * 399 ticks run, which reaches the spawn cycle at game time 400 when one tick has already run.
+     * The listener is registered the first time and records only while loaded is non-null;
+     * loaded is null again afterwards.
+     */
+    private static List<Entity> loadsInNewChunks(TestGame game) {
+        if (!listening) {
+            ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+                if (loaded != null) loaded.add(entity);
+            });
+            listening = true;
+        }
+        loaded = new ArrayList<>();
+        try {
             // New chunks around the player, then the spawn cycle at game time 400.
             game.run("tp 4000 64 0", "tick 399");
-            // Among everything loaded in the new chunks and the spawn cycle there is no food
-            // animal or fish, but at least one monster.
-            assertTrue(loaded.stream().noneMatch(e -> FoodLoss.isFoodAnimal(e) || FoodLoss.isFish(e)));
-            assertTrue(loaded.stream().anyMatch(e -> e instanceof Monster));
+            return loaded;
         } finally {
             loaded = null;
         }
@@ -127,12 +166,15 @@
     void aCarriedPlayerCannotSneakOffButARiderCan(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             ServerPlayer player = game.launcher().player();
+            // The player starts on foot.
+            assertNull(player.getVehicle());
             // feedshort seats the player on a carry seat, and sneaking does not take them off it.
             game.run("/wamp scene feedshort", "sneak");
             assertInstanceOf(CarrySeatEntity.class, player.getVehicle());
             // Mounting the pig replaces the carry seat as the vehicle, and the next sneak
             // dismounts.
             ridePig(player);
+            assertEquals(EntityType.PIG, player.getVehicle().getType());
             game.run("sneak");
             assertNull(player.getVehicle());
         }
@@ -142,7 +184,9 @@
     void aShakeMovesTheCameraEachFrame(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             Minecraft mc = Minecraft.getInstance();
-            assertFalse(mc.frame().contains("camera"));
+            // Without a shake no frame reports a camera offset, checked over three frames like
+            // the shaken ones below.
+            for (int i = 0; i < 3; i++) assertFalse(mc.frame().contains("camera"));
             // Sends the shake effect straight to the client, then checks three frames in a row so
             // one offset frame is not enough to pass.
             ServerPlayNetworking.send(game.launcher().player(), new EffectPayloads.ScreenEffect("shake", 2f, 1f));
